A store item carries its type and attribute codes as strings, and the model gives little help in reading them. The type checks recognise only the individually named codes, so a gift numbered 24 is reported as no gift although 21 to 30 is reserved for gifts. Nothing tests the combinable attribute flags at all. Make it possible to ask which band a type code falls in, and which attributes an item has, directly from the model. Missing or malformed codes must not pass for real ones. Existing checks must keep their present answers.

Commodity already holds the vocabulary for two small codes. The type constants are laid out in bands, honorary 0 to 10, props 11 to 20 and gifts 21 to 30, each with a start and an end constant. The attribute constants are 1, 2 and 4, with a comment saying they can be combined as bit flags. What is missing is code that puts this vocabulary to work: the band bounds are only declared, and the flags are only described.

The type side shows the gap most clearly. isGiftCommodtiy compares its argument with TYPE_GIFT_FREE, TYPE_GIFT_COMMON and TYPE_GIFT_SPECIAL, and its comment admits that 24 returns false even though it lies in the gift band. isEmoPropsCommodtiy covers 11 to 13 only. Both are precise answers to a narrow question. Neither answers the wider one, whether a code belongs to gifts or props at all, and that is the question the START and END constants seem meant for.

The attribute side has no answer of any kind. The field is a String, so anyone who wants to know whether an item can be sent has to convert it, pick the right constant and write the mask by hand. That is easy to get subtly wrong: comparing the number with ATTIBUTE_SEND_COMMODITY for equality works for "2" and silently fails for "3", which is buy and send together. The comment invites combination, so the class ought to supply the matching test.

The obvious alternative for types is to widen isGiftCommodtiy and isEmoPropsCommodtiy to the full ranges. I decide against it. MessageContent branches on the emo check first and on the gift check after it, and probably each branch relies on the codes it knows how to present. If code 14 began to count as an emo prop, it would also overlap with isActivityPropsCommodtiy, which the existing comment deliberately keeps separate. Changing those answers would be a silent change in behaviour for existing callers.

So the range question gets its own three static helpers, isInHonoraryBand, isInPropBand and isInGiftBand, each taking a long like the existing checks. They compare against the START and END constants with both ends inclusive. The word band in the names is deliberate, because isGiftType next to isGiftCommodtiy would leave a reader guessing which one is strict. The comments on the strict helpers will point to their wider counterparts, so the choice is visible from either side.

Take the type "24" as an example. Today the only gift question available is isGiftCommodtiy(24), and it returns false because 24 is none of 21, 22 and 23. That stays so. With the new helpers, isInGiftBand(24) evaluates 24 >= 21 and 24 <= 30 and returns true, while isInPropBand(24) returns false because 24 is past 20. The two answers together say something useful: this is a gift, but not one of the kinds the program has a name for.

The static helpers need a number and the item has a string, so I also want a conversion on the item itself. typeCode returns the type as an int. The important decision is what it returns when there is nothing to convert. Zero is the usual fallback, but here zero is TYPE_HONORARY_FREE, a legitimate code inside the honorary band. An item with no type would then look like a free honorary title, which is worse than an item that admits it has no known type.

For that reason I introduce TYPE_UNKNOWN with the value -1. It is below TYPE_HONORARY_START, so every band helper returns false for it, and it matches none of the codes the strict helpers look for. Negative input is folded into the same value, since no band starts below 0. A number such as "45" comes back as 45: it is well formed, it just belongs to none of the three bands, and TYPE_COMMODITY_END at 500 suggests that codes above 30 are foreseen.

For attributes the neutral fallback really is zero, because zero means that no flag is set. attributeFlags therefore uses the same conversion with 0 as its fallback. Negative numbers matter more here than they do for types: -1 has every bit set in two's complement, so an attribute of "-1" passed straight into a mask would claim every flag. Treating any negative value as unusable avoids that, and it lets both conversions share one private method, parseCode.

hasAttributes asks the flag question on an item, and containsAttributes asks it on a plain int. I want both because CacheCommodity converts the attribute to an int for itself, so a holder of that number should be able to use the same test without going back to a string. The comparison is (attribute & flags) == flags, meaning that all requested flags must be present. Testing for a non-zero result would turn a combined request into any of these, which is a weaker promise than the name suggests.

With an attribute of "3", hasAttributes(ATTIBUTE_SEND_COMMODITY) computes 3 & 2, gets 2 and returns true. Asking for ATTIBUTE_OPEN_COMMODITY computes 3 & 4, gets 0 and returns false. Asking for buy and open together, which is 5, gives 3 & 5 = 1, and since 1 is not 5 the answer is false. An empty request of 0 is always satisfied; that follows from the all-of-these reading, and I would rather state it in the comment than special-case it.

Names also matter because of JSON. This class is mapped by Jackson, which by default treats public no-argument methods beginning with get, or boolean ones beginning with is, as properties to write out. A getTypeCode would quietly add a field to whatever is serialised from this object. Calling the methods typeCode and attributeFlags keeps them out of that convention without any annotation. The strings themselves stay as they are, since CacheCommodity reads type and attribute directly from the public fields and converts them itself.

In parseCode I rely on Integer.parseInt throwing NumberFormatException for null as well as for malformed text, so a field absent from the JSON takes the same path as "abc" or an empty string. That is worth a comment, because the missing null check otherwise looks like an oversight. I do not trim the input or accept decimals: "22.0" is not how a code should arrive, and reporting it as unknown is more honest than guessing. A value too large for an int ends up at the fallback as well.

Tests should pin the band edges first: 0 and 10, 11 and 20, 21 and 30 each inside exactly one band, with -1 and 31 in none. They should hold isGiftCommodtiy(24) and isEmoPropsCommodtiy(14) at false, so that nobody merges the two kinds of check later. For conversion, null, an empty string, "abc" and "-1" should give TYPE_UNKNOWN as a type and 0 as attribute flags, while "0" should give TYPE_HONORARY_FREE. The flag cases for "3" above complete the set, and serialising an item should show no extra properties.

@@ -2,7 +2,9 @@
  * Describes a store item with its name, price, animation and purchase conditions, nearly all held
  * as strings from JSON. The type constants fall in named bands: honorary 0–10, props 11–20 and
  * gifts 21–30, with TYPE_COMMODITY_END at 500. getId and setId alias title_id. The static helpers
- * test a numeric type code against the named constants only, not against the band ranges.
+ * whose names end in Commodtiy test a numeric type code against the named constants only; the
+ * isInHonoraryBand, isInPropBand and isInGiftBand helpers test it against the band ranges.
+ * typeCode and attributeFlags give the type and attribute strings as numbers for such tests.
  */
 package com.teltano.loochadroid.model.server;
 
@@ -15,6 +17,7 @@
 
     /**
      * Attribute values are powers of two (1, 2, 4), so they can be combined as bit flags.
+     * Test them with hasAttributes on an item, or with containsAttributes on a plain number.
      */
     public static final int ATTIBUTE_BUY_COMMODITY = 1;
     public static final int ATTIBUTE_SEND_COMMODITY = 2;
@@ -26,7 +29,8 @@
 
     /**
      * Range bounds for each band. The named codes use only the first few values in a band; for
-     * example, gifts use 21–23 inside 21–30.
+     * example, gifts use 21–23 inside 21–30. Both bounds are inclusive; the isIn...Band helpers
+     * test against them.
      */
     public static final int TYPE_HONORARY_START=0;
     public static final int TYPE_HONORARY_END=10;
@@ -48,12 +52,18 @@
 
     public static final int TYPE_COMMODITY_END=500;
 
+    /**
+     * What typeCode returns when type holds no usable number. It lies outside every band; 0 would
+     * not do, because it is a real code (TYPE_HONORARY_FREE).
+     */
+    public static final int TYPE_UNKNOWN=-1;
+
     public String name;//商品名称
     public String src;
     public String credit;
     public String update_time;//商品更新时间
-    public String attribute;//商品属性
-    public String type;//商品类型
+    public String attribute;//商品属性, as a number: attributeFlags()
+    public String type;//商品类型, as a number: typeCode()
     public AnimationMetadata animation_data;//商品动画
     public String title_id;
     public String condition_level;//购买条件等级
@@ -90,7 +100,52 @@
     }
 
     /**
-     * True only for 21, 22 or 23. Other values in the gift band, such as 24, return false.
+     * The type string as a number, or TYPE_UNKNOWN when it is missing, malformed or negative.
+     * Not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public int typeCode() {
+        return parseCode(this.type, TYPE_UNKNOWN);
+    }
+
+    /**
+     * The attribute string as combined ATTIBUTE_ flags, or 0 (no flag set) when it is missing,
+     * malformed or negative.
+     */
+    public int attributeFlags() {
+        return parseCode(this.attribute, 0);
+    }
+
+    /**
+     * True when all of the given ATTIBUTE_ flags are set on this item.
+     */
+    public boolean hasAttributes(int flags) {
+        return containsAttributes(attributeFlags(), flags);
+    }
+
+    /**
+     * True for every code in the honorary band, whether or not it has a named constant.
+     */
+    public static boolean isInHonoraryBand(long id){
+        return id>= TYPE_HONORARY_START&&id<= TYPE_HONORARY_END;
+    }
+
+    /**
+     * True for every code in the prop band, activity props included.
+     */
+    public static boolean isInPropBand(long id){
+        return id>= TYPE_PROP_START&&id<= TYPE_PROP_END;
+    }
+
+    /**
+     * True for every code in the gift band, whether or not it has a named constant.
+     */
+    public static boolean isInGiftBand(long id){
+        return id>= TYPE_GIFT_START&&id<= TYPE_GIFT_END;
+    }
+
+    /**
+     * True only for 21, 22 or 23. Other values in the gift band, such as 24, return false;
+     * isInGiftBand accepts those too.
      */
     public static boolean isGiftCommodtiy(long id){
         if(id== TYPE_GIFT_FREE||id== TYPE_GIFT_COMMON||id== TYPE_GIFT_SPECIAL){
@@ -100,7 +155,7 @@
     }
     /**
      * Covers 11–13 only. Code 14, the activity prop, is tested separately by
-     * isActivityPropsCommodtiy.
+     * isActivityPropsCommodtiy, and isInPropBand accepts the whole prop band.
      */
     public static boolean isEmoPropsCommodtiy(long id){
         if(id== TYPE_PROP_EMO_COMMON||id== TYPE_PROP_EMO_FREE||id== TYPE_PROP_EMO_SPECIAL){
@@ -126,4 +181,25 @@
             return false;
     }
 
+    /**
+     * True when all bits of flags are set in attribute, for callers that hold the attribute as a
+     * number. Asking for no flags (0) is always true.
+     */
+    public static boolean containsAttributes(int attribute, int flags){
+        return (attribute & flags)== flags;
+    }
+
+    /**
+     * Integer.parseInt throws NumberFormatException for null as well, so a field absent from the
+     * JSON also gets the fallback.
+     */
+    private static int parseCode(String code, int fallback){
+        try {
+            int value=Integer.parseInt(code);
+            return value<0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
